The ProgressDialog helpers in the base activity are fragile. Showing or closing the dialog from a worker thread fails, even though the toast helper next to them can already be called from any thread. When the activity is finishing, closing the dialog is skipped on purpose, so a dialog still on screen outlives its window and leaks. Nothing closes it when the activity is destroyed. A long task also cannot change the dialog's text without tearing it down and rebuilding it.

The dialog should be safe to drive from any thread, never leak past the activity, allow a non-cancelable variant, and allow its text to change while it stays open.

Today `showNDDialog` does its work on whatever thread calls it. It dismisses any earlier dialog through `dismissNDDialog`, drops the reference, then calls `ProgressDialog.show(act, title, dialogContent)` and makes the dialog cancelable. `dismissNDDialog` checks `act.isFinishing()`. Only when the activity is not finishing does it dismiss a showing dialog. The comment above that check says this is deliberate: a finishing activity leaves its dialog alone.

That choice causes two problems. A screen that calls `finish()` and then `dismissNDDialog()`, which is the natural order after a login succeeds, leaves the dialog on screen. Nothing else in the class closes it. No `onDestroy` is defined here, and only `onCreate` and `onWindowFocusChanged` touch the lifecycle. The dialog therefore outlives its activity, which Android reports as a leaked window. The other problem is threading. The class already has `T`, which wraps the toast in `runOnUiThread` so that background work can call it. The dialog helpers have no such wrapper. Building a `ProgressDialog` off the main thread fails, because a dialog needs a Looper thread. Dismissing from the wrong thread is not allowed either. Subclasses that run work in a `run()` method, as the login and splash screens probably do, must remember to hop threads themselves.

For the threading I follow the pattern `T` already sets. Each dialog method puts its body in a `Runnable` and hands it to `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. A main-thread caller therefore sees the same ordering as before: after `showNDDialog` returns, the dialog exists. A background caller gets the work queued instead of a crash. I considered using the `handler` field, but it is created with the plain `Handler()` constructor on the thread that builds the activity, and it is shared with `CheckDecorView`. `runOnUiThread` says what is meant and needs no new import.

For the leak I give the class an `onDestroy`. It dismisses a showing dialog while the window is still attached, clears `progressDialog`, records the destroyed state in a private flag, and then calls `super.onDestroy()`. The dismissal happens before the super call on purpose, so the dialog goes away before the activity tears down its window. Subclasses that override `onDestroy` already have to call super, so they pick this up without any change.

With that in place, the `isFinishing` guard in `dismissNDDialog` loses its reason and becomes the source of the leak. Closing a dialog on an activity that is finishing but not yet destroyed is safe. The call that really can fail is a dismiss after the window is gone. So `dismissNDDialog` now checks the private destroyed flag and no longer checks `isFinishing`. After `onDestroy` there is nothing left to close anyway, because `onDestroy` already closed it and set the field to null. This removes the old dependency on `act` inside dismiss. Before, calling `dismissNDDialog` before `onCreate` threw on `act.isFinishing()`. Now it reads only the flag and the field, so it simply does nothing.

The guard moves to the place where it makes sense: showing. Inside the runnable of `showNDDialog`, once the previous dialog has been dismissed and the reference dropped, nothing new is shown if the activity is finishing or already destroyed. This also covers a show that a worker thread posted just before the activity went away. By the time the runnable runs, the flag is set and the show is skipped. Without this check, a late show would create a dialog on a dead window.

I keep `showNDDialog(String, String)` exactly as callers use it now. It still produces a cancelable dialog, because it delegates to a new three-argument overload with `true`. The overload exists because some flows, such as a blocking login request, should not let the user back out of the dialog. Until now the only way to get that was to reach into the public `progressDialog` field after the call. The "dismiss first, then drop the reference" ordering and its comment stay inside the runnable. The nested call to `dismissNDDialog` still goes through the public method, so a subclass that overrides it is still consulted. Because that call happens on the UI thread, it runs immediately and not later.

The feature that is missing outright is updating the dialog in place. The only option today is to call `showNDDialog` again. That dismisses the dialog and builds a new one, which makes the screen flicker. `updateNDDialog(title, dialogContent)` sets the title and message on the dialog that is showing, on the UI thread. If no dialog is showing, it falls back to `showNDDialog(title, dialogContent)`, so callers do not need to track whether one is open. A small `isNDDialogShowing()` gives subclasses that check without reading the field and calling `isShowing` themselves. Both are called by name, so the task has to mention that callers get them.

Take two examples. First, a main-thread call: `showNDDialog("Login", "Please wait")`, then `finish()`, then `dismissNDDialog()`. Under the present lines the dismiss sees `isFinishing()` as true and does nothing, so the dialog stays up until the window leaks. Under the new lines the dismiss closes it at once, and `onDestroy` would have caught it anyway. Second, a worker thread calls `showNDDialog("Login", "Please wait")`. Under the present lines the call throws on that thread. Under the new lines it is queued to the UI thread, and a dialog titled "Login" with the text "Please wait" appears, cancelable as before.

Some edge cases. `dismissNDDialog` does not set `progressDialog` to null, just as it did not before, so code that reads the field right after dismissing sees the same object as today. Only `showNDDialog` and `onDestroy` clear it. The destroyed flag is written in `onDestroy` and read only inside runnables on the UI thread, so it needs no synchronization. `act` is still assigned in `onCreate`, so showing still requires `onCreate` to have run, and the header comment now says that showing, not every dialog method, depends on it. `startLoading`, `endLoading` and the static `LoadingDialog` stay untouched. Closing that shared dialog from one activity's `onDestroy` would close a dialog another activity had opened.

The class header comment currently says only that each new dialog replaces the previous one and that the dialog methods need `onCreate`. That is incomplete now, so I update it to describe the thread behavior, the refusal to show while finishing, and the closing in `onDestroy`. The old comment in `dismissNDDialog` about leaving the dialog alone while finishing would become false, so it is replaced.

A test should pin down several things. After `finish()` and `dismissNDDialog()`, the dialog is no longer showing. After the activity is destroyed with a dialog open, `progressDialog` is null and no dialog is showing. A `showNDDialog` posted from a background thread produces a showing dialog on the main looper. A show posted after `finish()` produces nothing. `updateNDDialog` keeps the same dialog instance while changing its message. `showNDDialog(title, text, false)` yields a dialog that does not cancel on back. The two-argument form must still yield a cancelable one.

@@ -3,8 +3,10 @@
  * isDecorView flag is true, builds a CheckDecorView to hide the system bars. It applies that once
  * at creation and again each time the window regains focus. It also offers a toast helper that can
  * be called from any thread, the shared global LoadingDialog, and its own ProgressDialog, where
- * each new dialog replaces the previous one. act is assigned in onCreate, so the dialog methods
- * work only after onCreate has run.
+ * each new dialog replaces the previous one. The ProgressDialog methods may be called from any
+ * thread: the work is moved to the UI thread, nothing new is shown once the activity is finishing,
+ * and a dialog still on screen is closed in onDestroy so that its window does not leak. act is
+ * assigned in onCreate, so showing a dialog works only after onCreate has run.
  */
 package com.quaveren.cmswat.baseapi.ui;
 
@@ -34,19 +36,40 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    /**
+     * Set in onDestroy. Once true, the ProgressDialog methods neither show nor dismiss anything,
+     * because the window the dialog belonged to is gone.
+     */
+    private boolean ndDestroyed = false;
+
 
 
     public void showNDDialog(String title, String dialogContent) {
+        showNDDialog(title, dialogContent, true);
+    }
 
-        // Any earlier dialog is dismissed first so that only one ProgressDialog stays on screen;
-        // the reference is then dropped before the new one is created.
-        if (progressDialog != null) {
-            dismissNDDialog();
-        }
-        progressDialog = null;
+    /**
+     * Shows a ProgressDialog with the given title and text, replacing any earlier one. May be
+     * called from any thread. Nothing is shown while the activity is finishing or destroyed.
+     */
+    public void showNDDialog(final String title, final String dialogContent, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any earlier dialog is dismissed first so that only one ProgressDialog stays on
+                // screen; the reference is then dropped before the new one is created.
+                if (progressDialog != null) {
+                    dismissNDDialog();
+                }
+                progressDialog = null;
 
-        progressDialog = ProgressDialog.show(act, title, dialogContent);
-        progressDialog.setCancelable(true);
+                if (ndDestroyed || act.isFinishing()) {
+                    return;
+                }
+                progressDialog = ProgressDialog.show(act, title, dialogContent);
+                progressDialog.setCancelable(cancelable);
+            }
+        });
     }
 
 
@@ -84,6 +107,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A ProgressDialog still on screen would leak its window once the activity is gone, so it
+        // is closed here while the window is still attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        ndDestroyed = true;
+        super.onDestroy();
+    }
+
+
     /**
      * Safe to call from a background thread because the toast is posted to the UI thread, using
      * the application context rather than the activity.
@@ -115,12 +151,44 @@
     }
 
     public void dismissNDDialog() {
-        // When the activity is already finishing, the dialog is left alone and is not dismissed.
-        if (!act.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        // Moved to the UI thread; when called there already, it runs at once. A finishing activity
+        // still closes its dialog. After onDestroy the dialog was already closed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ndDestroyed) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
-        }
+        });
+    }
+
+
+    /**
+     * Changes the title and text of the ProgressDialog on screen without closing it, so a long
+     * task can report its progress. When no dialog is showing, a new cancelable one is shown
+     * instead. May be called from any thread.
+     */
+    public void updateNDDialog(final String title, final String dialogContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setTitle(title);
+                    progressDialog.setMessage(dialogContent);
+                } else {
+                    showNDDialog(title, dialogContent);
+                }
+            }
+        });
+    }
+
+
+    public boolean isNDDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
